The route overview framing (whole route, current route, alternatives) is unreliable outside the common case. Side margins are converted to world units with integer division, so a short route gets much smaller margins than intended or none at all. An empty or very thin rectangle, such as the last bit of a route, makes the marker fitting divide by zero. Fixed pixel margins in a narrow view leave zero or negative room and invert the rectangle. The strip hidden below the screen is ignored, so overview content can land under it. Route overviews should keep proportional margins, a sane minimum area and clear the hidden bottom strip.

The overview methods all funnel into animateToExpandedRectangle, which grows a world-space rectangle first to cover the destination marker, then the my-location marker, then the screen margins, and finally hands it to animateTo2D. The two growth helpers that do the actual arithmetic, fitMarker and addRectangleMargins, both estimate a world-units-per-pixel scale from the rectangle's current size and the view's size, and that estimate is where most of the trouble sits.

In addRectangleMargins the scale is rect.getWidth() / (mMapWidth - leftMargin - rightMargin), computed as an int. The comment in the method even spells out the truncation: a width of 10000 over 600 pixels gives 16, so 1600 and 4800 units instead of roughly 1667 and 5000. That loss is tolerable for large rectangles, but it grows as the rectangle shrinks. With a width of 500 in the same view, 500 / 600 is 0 and both side margins vanish entirely, so a short route is framed edge to edge and the side buttons cover it. The same happens vertically.

The denominator has a second problem. expandRectangleToIncludeMargins clamps its own copy of the available area to at least 1, but it then passes leftMargin + defaultMargin and rightMargin + defaultMargin to addRectangleMargins, which subtracts them from mMapWidth again without any clamp. In a narrow view the sum can reach the width, giving an integer division by zero, or exceed it. For example, a 480 px wide view with margins of 200 and 400 leaves -120, and a width of 10000 gives 10000 / -120 = -83, so marginDx is -16600. Subtracting that from getLo pushes the low corner to the right and the rectangle turns inside out.

fitMarker divides offset.getX() by (float) rect.getWidth(). When the rectangle has zero width or height, which is plausible for the forthcoming subpath near the end of a route or for a straight north-south segment, that is a float division by zero. The result is NaN or an infinity cast to int, so x becomes 0 or Integer.MAX_VALUE and the overshoot arithmetic either does nothing useful or overflows. Even if that were patched, a zero-sized rectangle would still reach animateTo2D with nothing to frame.

Finally, setBottomMargin documents mBottomMargin as the pixels between the bottom of the map view and the bottom of the visible screen, and the value is pushed into the active positioner for follow mode. The route-fitting path never reads it. expandRectangleToIncludeMargins starts bottomMargin at 0 and only adds map_nav_margin_bottom for wide content, so in the common tall case content can be framed into the hidden strip.

I want one coherent fix to how the overview rectangle is grown, not a set of local patches. The central piece is a single static helper that returns world units per pixel as a float, with both the world extent and the pixel count clamped to at least 1. fitMarker and addRectangleMargins both use it, so neither can divide by zero, and margins are rounded from an exact scale instead of truncated. With the new arithmetic, the documented example becomes 10000 / 600 ≈ 16.67, giving 1667 and 5000 units, and the width 500 case gives about 0.83 units per pixel, which is 83 and 250 units instead of nothing. For well-sized rectangles fitMarker's pixel position stays the same up to float rounding, because offset / (width / mapWidth) is the same quantity as offset / width * mapWidth. The fitMarker example of a 10000-wide rectangle in a 1000 px view with a point 50 units in still yields x of 5.

Clamping the available pixels to 1 prevents the crash, but on its own it turns the narrow-view case into an absurd zoom-out, because a 1-pixel content area multiplies every margin by the full rectangle width. So before converting, addRectangleMargins scales each opposite pair of margins down together when they would leave less than half of the view for content. In the 480 px example, 200 and 400 exceed the allowed 240 px, so they become 80 and 160 and the content keeps 240 px. In the ordinary 1000 px case, 100 + 300 is at most 500 and nothing changes. I considered clamping only inside expandRectangleToIncludeMargins, where the fixed pixel margins come from. But fitMarker also feeds overshoots through addRectangleMargins, and guarding at the single point of conversion covers both callers.

For degenerate rectangles I prefer to give the rectangle a minimum size at the start of animateToExpandedRectangle over special-casing zero inside the arithmetic. Growing it around its centre to at least MIN_FIT_RADIUS_METERS means the marker estimates are measured against a real area and animateTo2D always has something to frame. The radius is converted with Point.worldUnitsPerMeter, which depends on latitude, so I take the location's latitude when there is one, then the destination's from its E6 value, and 0 otherwise. The centre is built from getLo plus half of the int width and height, and the growth uses Rectangle2D.fromPointAndRadius and union, which the file already uses for the accuracy circle. A rectangle that already meets the minimum on both axes is returned untouched, so normal routes see no difference from this step.

The hidden strip is then reserved in expandRectangleToIncludeMargins. bottomMargin starts at mBottomMargin, clamped to 0 in case a caller passes a negative value, and the wide-content room is added on top of it. The hidden strip is also subtracted from mapHeight in the wide-versus-tall test, because that test compares against the area actually available for content. Since mBottomMargin defaults to 0 and is only written by setBottomMargin, callers that never set it keep the same margins as before apart from the rounding change.

While I am there, the wide-versus-tall test itself is integer division on both sides, which makes the decision noisy for small rectangles. A rectangle of 1190 by 1000 against a 600 by 600 area compares 1 > 1 today and is treated as tall, although its true ratios are about 1.98 and 1.67. Comparing in float makes that case wide, so side margins are dropped and bottom room is given, which is what the comment above the test describes.

Nothing outside the overview path changes. The follow, inspect and step methods do not go through these helpers. setBottomMargin still only pushes to the active positioner, and setCameraType still re-applies the stored value. The only visible effects for callers are better-proportioned overview framing and no crash in narrow or degenerate cases. Several comments become false and need mending: the class header description of the route-fitting pipeline, the mBottomMargin field note, the setBottomMargin note, the ordering note on animateToExpandedRectangle, the margin summary in expandRectangleToIncludeMargins, and the integer-division note and worked example in addRectangleMargins.

Edge cases I want to think through. A zero map size cannot reach these helpers, because animateToRoutes and animateToCurrentRoute return early on zero width or height. If it somehow did, getMarginScale would return 0, the margins would become 0 and the scale would stay finite. Margins that sum to 0 or less are left alone. The minimum-size growth only ever enlarges the rectangle. The margin scaling can only shrink margins, never enlarge them, so it cannot make an overview zoom further out than today's intent.

A test should pin down several behaviours. A 500-wide rectangle in a 1000 px view with margins 100 and 300 must come out wider by about 83 and 250 units. Margins of 200 and 400 in a 480 px view must give a rectangle whose low corner stays below its high corner. A single-point forthcoming subpath must produce a non-empty, finite rectangle centred on that point. A non-zero setBottomMargin must push the low corner down relative to a zero value. The 1190 by 1000 case against 600 by 600 must take the wide branch.

@@ -4,8 +4,9 @@
  * by camera type, satellite flag and travel mode; setCameraType swaps the active positioner and
  * re-applies the pixel margins to it. The follow, inspect and step methods ask the active
  * positioner for a target CameraPosition and hand it to animateTo. The route-fitting methods
- * instead build a world-space rectangle, grow it to fit markers and screen margins, and call
- * animateTo2D. setMapViewDimensions must be called first, because most animate methods return
+ * instead build a world-space rectangle, grow it to a minimum size, then to fit markers, screen
+ * margins and the hidden bottom strip, and call animateTo2D. setMapViewDimensions must be called
+ * first, because most animate methods return
  * early while width or height is zero. animateToMyLocation and onAnimate also rely on the animator
  * passed to setMyLocationAnimator.
  */
@@ -75,6 +76,19 @@
    * distance of 200 becomes a radius of 300.
    */
   private static final float ROUTE_RADIUS_MULTIPLIER = 1.5f;
+
+  /**
+   * Smallest radius, in meters, of the area framed by the route-fitting methods. Rectangles
+   * smaller than this, such as the bounds of a nearly finished route, are grown around their
+   * center so that markers and margins are measured against a non-empty area.
+   */
+  private static final float MIN_FIT_RADIUS_METERS = 50.0f;
+
+  /**
+   * Smallest fraction of the view, per axis, left for content when route-fitting margins are
+   * applied. Margins that would take more are scaled down together.
+   */
+  private static final float MIN_CONTENT_FRACTION = 0.5f;
   
 
   /**
@@ -94,7 +108,7 @@
   
   /**
    * Kept here so that setCameraType can push the same margin onto whichever positioner becomes
-   * active.
+   * active, and so that the route-fitting methods keep content out of the hidden bottom strip.
    */
   private int mBottomMargin;
   
@@ -294,7 +308,7 @@
   public void setBottomMargin(int bottomMargin) {
     mBottomMargin = bottomMargin;
     // Only the active positioner is updated here; setCameraType re-applies mBottomMargin when it
-    // switches positioners.
+    // switches positioners, and the route-fitting methods read it on their next call.
     mCameraPositioner.setBottomMargin(bottomMargin);
   }
 
@@ -536,10 +550,42 @@
   }
 
   /**
-   * The order matters: destination, then my location, then screen margins. The margins must be
-   * computed against the final content bounds.
+   * Returns the latitude used to convert the minimum fit radius to world units: the location's
+   * latitude when there is one, then the destination's, and 0 otherwise.
+   */
+  private double getFitLatitude(DriverState driverState) {
+    if (driverState.getLocation() != null) {
+      return driverState.getLocation().getLatitude();
+    }
+    if (driverState.getDestination() != null
+        && driverState.getDestination().getPoint() != null) {
+      return driverState.getDestination().getPoint().getLatitudeE6() / 1e6;
+    }
+    return 0.0;
+  }
+
+  /**
+   * Grows the rectangle around its center so that both sides span at least twice
+   * MIN_FIT_RADIUS_METERS at the given latitude. A rectangle that is already large enough is
+   * returned unchanged.
+   */
+  private Rectangle2D expandRectangleToMinimumSize(Rectangle2D rect, double latitude) {
+    int minRadius = (int) Math.ceil(MIN_FIT_RADIUS_METERS * Point.worldUnitsPerMeter(latitude));
+    minRadius = Math.max(1, minRadius);
+    if (rect.getWidth() >= minRadius * 2 && rect.getHeight() >= minRadius * 2) {
+      return rect;
+    }
+    Point center = rect.getLo().add(new Point(rect.getWidth() / 2, rect.getHeight() / 2));
+    return rect.union(Rectangle2D.fromPointAndRadius(center, minRadius));
+  }
+
+  /**
+   * The order matters: minimum size, then destination, then my location, then screen margins.
+   * The markers must be measured against a non-empty rectangle, and the margins must be computed
+   * against the final content bounds.
    */
   private void animateToExpandedRectangle(DriverState driverState, Rectangle2D rect) {
+    rect = expandRectangleToMinimumSize(rect, getFitLatitude(driverState));
     if (driverState.getDestination() != null) {
       rect = expandRectangleToIncludeDestinationMarker(
           rect, 
@@ -616,9 +662,12 @@
     // assuming the rectangle will be exactly fit within the view.  This is meant to 
     // approximate boundaries.  
     Point offset = point.subtract(rect.getLo());
-    // Compute where point will be in view.
-    int x = (int) (offset.getX() / (float) rect.getWidth() * mMapWidth);
-    int y = (int) (offset.getY() / (float) rect.getHeight() * mMapHeight);
+    // Compute where point will be in view. The scale is clamped, so an empty rectangle never
+    // divides by zero.
+    float unitsPerPixelX = getWorldUnitsPerPixel(rect.getWidth(), mMapWidth);
+    float unitsPerPixelY = getWorldUnitsPerPixel(rect.getHeight(), mMapHeight);
+    int x = (int) (offset.getX() / unitsPerPixelX);
+    int y = (int) (offset.getY() / unitsPerPixelY);
 
     // Now compute how much each side should expand.
     int left = 0, right = 0, top = 0, bottom = 0;
@@ -650,8 +699,8 @@
   private Rectangle2D expandRectangleToIncludeMargins(Rectangle2D rect) {
     
     // The top margin is the action-bar margin minus its portrait variant. Side margins are one
-    // soft-button width on the left and three on the right; no bottom margin is added unless the
-    // content is wide.
+    // soft-button width on the left and three on the right. The bottom always reserves the strip
+    // hidden below the visible screen, and more room is added when the content is wide.
     int defaultMargin = 
       mContext.getResources().getDimensionPixelOffset(R.dimen.map_nav_margin_default);
     
@@ -666,18 +715,23 @@
     int leftMargin = buttonWidth;
     int rightMargin = buttonWidth * 3;
 
-    int bottomMargin = 0;
+    // The strip hidden below the visible screen is always reserved.
+    int hiddenBottom = Math.max(0, mBottomMargin);
+    int bottomMargin = hiddenBottom;
     
     // Clamped to at least 1 so the ratio test below never divides by zero.
     int mapWidth = Math.max(1, mMapWidth - (defaultMargin * 2) - leftMargin - rightMargin);
-    int mapHeight = Math.max(1, mMapHeight - (defaultMargin * 2) - topMargin);
+    int mapHeight =
+        Math.max(1, mMapHeight - (defaultMargin * 2) - topMargin - hiddenBottom);
     
     // if the width of the rectangle is proportionally much more than the height of the
     // available area then the extra width area will help leverage extra pixels.
-    if (rect.getWidth() / mapWidth > rect.getHeight() / mapHeight) {
+    // The ratios are compared in float so small rectangles are not all truncated to 0.
+    if (rect.getWidth() / (float) mapWidth > rect.getHeight() / (float) mapHeight) {
       leftMargin = rightMargin = 0;
       // give some room to the bottom.
-      bottomMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.map_nav_margin_bottom);
+      bottomMargin +=
+          mContext.getResources().getDimensionPixelOffset(R.dimen.map_nav_margin_bottom);
     }
     
     return addRectangleMargins(rect, leftMargin + defaultMargin, rightMargin + defaultMargin,
@@ -686,7 +740,9 @@
   
   /**
    * Converts pixel margins to world units using the world units per pixel of the area left after
-   * the margins. The division is an integer division, so the ratio truncates.
+   * the margins. The ratio is kept in float and each margin is rounded, so small rectangles still
+   * get proportional margins. Margins that would leave less than MIN_CONTENT_FRACTION of the view
+   * are first scaled down together.
    */
   private Rectangle2D addRectangleMargins(
           Rectangle2D rect,
@@ -695,14 +751,27 @@
           int topMargin,
           int bottomMargin) {
 
+    // Margins that would leave too little of the view for the rectangle are scaled down together,
+    // so a small view keeps room for content instead of none or a negative amount.
+    float scaleX = getMarginScale(leftMargin, rightMargin, mMapWidth);
+    leftMargin = Math.round(leftMargin * scaleX);
+    rightMargin = Math.round(rightMargin * scaleX);
+    float scaleY = getMarginScale(topMargin, bottomMargin, mMapHeight);
+    topMargin = Math.round(topMargin * scaleY);
+    bottomMargin = Math.round(bottomMargin * scaleY);
+
     // Example: a width of 10000 with a 1000 px view and margins of 100 and 300 gives 10000 / 600 =
-    // 16. That yields 1600 units on the left and 4800 on the right.
-    int marginDx = (rect.getWidth() / (mMapWidth - leftMargin - rightMargin)) * leftMargin;
-    int marginDx2 = (rect.getWidth() / (mMapWidth - leftMargin - rightMargin)) * rightMargin;
-    
-    int marginDy = (rect.getHeight() / (mMapHeight - topMargin - bottomMargin)) * topMargin;
-    int marginDy2 = 
-        (rect.getHeight() / (mMapHeight - topMargin - bottomMargin)) * bottomMargin;
+    // 16.67 units per pixel. That yields 1667 units on the left and 5000 on the right. A width of
+    // 500 in the same view still gives 83 and 250 units.
+    float unitsPerPixelX =
+        getWorldUnitsPerPixel(rect.getWidth(), mMapWidth - leftMargin - rightMargin);
+    float unitsPerPixelY =
+        getWorldUnitsPerPixel(rect.getHeight(), mMapHeight - topMargin - bottomMargin);
+    int marginDx = Math.round(unitsPerPixelX * leftMargin);
+    int marginDx2 = Math.round(unitsPerPixelX * rightMargin);
+    
+    int marginDy = Math.round(unitsPerPixelY * topMargin);
+    int marginDy2 = Math.round(unitsPerPixelY * bottomMargin);
     
     // The low corner is the bottom-left, so it moves by the left and bottom margins. The high
     // corner moves by the right and top margins.
@@ -711,6 +780,28 @@
     return new Rectangle2D(left, right);
   }
     
+  /**
+   * Returns the world units covered by one pixel when worldUnits are spread over pixels. Both are
+   * clamped to at least 1, so an empty rectangle or a view with no room left gives a finite,
+   * positive scale instead of a division by zero.
+   */
+  private static float getWorldUnitsPerPixel(int worldUnits, int pixels) {
+    return Math.max(1, worldUnits) / (float) Math.max(1, pixels);
+  }
+
+  /**
+   * Returns the factor by which two opposite margins must be scaled so that together they leave
+   * at least MIN_CONTENT_FRACTION of viewSize for content, or 1 when they already do.
+   */
+  private static float getMarginScale(int marginA, int marginB, int viewSize) {
+    float maxTotal = Math.max(0, viewSize) * (1.0f - MIN_CONTENT_FRACTION);
+    int total = marginA + marginB;
+    if (total <= 0 || total <= maxTotal) {
+      return 1.0f;
+    }
+    return maxTotal / total;
+  }
+
   public void setMyLocationAnimator(MyLocationAnimator animator) {
     mMyLocationAnimator = animator;
   }
